The collection screen shows every owned card of every series in one long grid, and a series title is plain text that does nothing. Someone with many cards has to scroll past all the cards of one series to reach the next. Let the user fold a series away by tapping its title, and bring its cards back with another tap. A folded series should keep its title on screen, show how many cards it hides, and stay folded across a rotation. Every series starts unfolded, and an unfolded title should read as it does today.

Today the grid content walks over `myCollectionState.cards.orEmpty()` and emits two things for each series. The first is a full-width `item` holding a `Text` with the series name, and the second is an `items` call over every `CarteDetailedEntity` in that series. Nothing stands between the two: the `Text` has padding and a style but no click handling, and the cards are always emitted. The only way past a large series is to scroll through all of it.

The header is the natural control for this. It already spans the full row through `maxLineSpan`, it names the series, and it sits directly above the cards it would hide. A menu or an extra chip per series would take up space and separate the control from what it controls. So I make the header row itself the switch, with an arrow that shows which way it will go.

The next question is where the folded state lives. The file comment says that the screen holds no state of its own and that everything reports back through callbacks. Following that strictly would mean a new field in `MyCollectionState` and a new callback, so this screen could not gain the feature alone. Folding is purely a matter of display and affects neither which cards are owned nor which are selected. I therefore keep it inside the composable and leave the signature of `MyCollectionScreen` as it is, so callers need no change. The file comment becomes false as a result, so I reword it to name this one exception.

A plain `remember` would lose the folded series when the activity is recreated, for example on a rotation, which is exactly when the column count is likely to change as well. `rememberSaveable` covers that case, provided the value can be stored in a `Bundle`. A `Set<String>` qualifies, because the empty set and the sets produced by `+` and `-` in the standard library are all serializable. Saving `SerieEntity` objects would depend on whether that class can be saved, so I store a string for each series instead.

The string is `nomSerieUS`. The displayed name would be a poor key, because it switches between `nomSerieFR` and `nomSerieUS` with the `isFrench` preference, and a folded series would spring open when that preference changes. The position in the map would be worse, since filtering probably removes whole series and shifts the others. The cost of using the US name is that two series sharing the same one would fold together. That is unlikely, but uniqueness still has to be checked against the data, and the consequence would be limited to display.

Take two series at two columns: one with `nomSerieUS` equal to "Alpha" and three cards, and one called "Beta" with two cards, with the French preference off. Under the present lines the grid always holds seven entries, namely the Alpha header, three cards, the Beta header and two cards. They fill five rows, and a tap on "Alpha" does nothing.

Under the new lines the first composition gives the same seven entries, because `foldedSeries` starts empty. After a tap on the Alpha header the set holds "Alpha", `shownCards` for that series is an empty list, and the grid holds four entries in three rows: "Alpha (3)", "Beta" and the two Beta cards. A second tap removes "Alpha" from the set, the title reads "Alpha" again, and the three cards return.

The count comes from the list after `filterIsInstance`, not from the raw `cartes`. That list is what gets drawn, so the number in parentheses always equals the number of cards that unfolding reveals. I compute it once per series as `seriesCards` and use it both for the header and for the grid. The count appears only while the series is folded, because that is when the cards cannot be seen, and an unfolded title keeps its present text.

For the tap I choose `toggleable` over `clickable`. Both make the whole row respond, but `toggleable` also exposes an on or off value to accessibility services, with on meaning unfolded. That matters because the arrow has a null `contentDescription`, and a spoken description would need a new string resource. The `Row` takes the 8 dp padding that the `Text` has now, and the padding comes after `toggleable` so that it belongs to the touch area. The title takes the remaining width through `weight(1f)`, which pushes the arrow to the far edge and lets a long name wrap.

Scrolling deserves some thought, since folding removes entries from under `listScrollableState`. The header being tapped is on screen, so the first visible entry is either that header or something above it, and none of those indices change. The grid therefore stays where it is, and the content below moves up. If what remains is shorter than the viewport, the grid settles back towards the top, as it does whenever its content shrinks.

Filters combine with folding without extra work. If a folded series drops out of `cards`, its name stays in the set, so the series is still folded when it comes back. If a filter leaves some cards in a folded series, the header is still emitted with the filtered count, so the user can tell that there are matches inside. A series whose list contains no `CarteDetailedEntity` still gets its header, as it does now, and shows "(0)" when folded. A null `cards` map still yields an empty grid, because the `orEmpty()` loop is untouched.

A Compose UI test should use the two-series example. It should check that all five cards and both plain titles appear at first, that tapping "Alpha" removes only its three cards and changes the title to "Alpha (3)", and that a second tap restores both. A second test should fold a series, recreate the content through a state restoration tester, and expect it to be folded still. A third should fold a series, switch `isFrench`, and expect the French title with its count and no cards, which pins down the choice of `nomSerieUS` as the key.

@@ -1,8 +1,9 @@
 /*
- * Renders MyCollectionState and holds no state of its own: the chips, slider and grid all report
- * back through the callbacks. The column count comes from two inputs, the width measured here and
- * the slider value the caller keeps and passes back as sliderPosition. It is worked out again on
- * every composition. Cards are grouped under full-width series headers.
+ * Renders MyCollectionState. The only state kept here is which series are folded: the chips, slider
+ * and cards all report back through the callbacks. The column count comes from two inputs, the
+ * width measured here and the slider value the caller keeps and passes back as sliderPosition. It
+ * is worked out again on every composition. Cards are grouped under full-width series headers, and
+ * a tap on a header folds or unfolds its cards.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -30,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +55,7 @@
 /**
  * Mes cartes : les cartes possédées par série, en grille dont le curseur règle le nombre de
  * colonnes, avec les types et raretés choisis (un clic sur l'un le retire du choix).
+ * Un clic sur le titre d'une série replie ou déplie ses cartes.
  * La largeur disponible et le nombre de colonnes qui y tient sont remontés par onScreenAvailableWidth.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,6 +128,9 @@
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
                 }
+                // Folded series, by US name: unlike the displayed name, it does not change with the
+                // French preference. Saved so that a rotation keeps them folded.
+                var foldedSeries by rememberSaveable { mutableStateOf(emptySet<String>()) }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     state = listScrollableState,
@@ -127,19 +140,30 @@
                     // a series with its cards.
                     myCollectionState.cards.orEmpty().forEach { (serie, cartes) ->
                         serie as SerieEntity
+                        // filterIsInstance keeps only CarteDetailedEntity elements, so the count
+                        // in a folded header matches the cards that unfolding brings back.
+                        val seriesCards = (cartes as List<*>).filterIsInstance<CarteDetailedEntity>()
+                        val folded = serie.nomSerieUS in foldedSeries
+                        val shownCards: List<CarteDetailedEntity> = if (folded) emptyList() else seriesCards
                         // maxLineSpan makes the header take the full row, whatever the column
                         // count.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            Text(
-                                text = if (isFrench) serie.nomSerieFR else serie.nomSerieUS,
-                                style = MaterialTheme.typography.titleMedium,
-                                modifier = Modifier.padding(8.dp)
+                            SerieHeader(
+                                title = if (isFrench) serie.nomSerieFR else serie.nomSerieUS,
+                                cardCount = seriesCards.size,
+                                folded = folded,
+                                onFoldedChange = { fold ->
+                                    foldedSeries = if (fold) {
+                                        foldedSeries + serie.nomSerieUS
+                                    } else {
+                                        foldedSeries - serie.nomSerieUS
+                                    }
+                                }
                             )
                         }
-                        // filterIsInstance keeps only CarteDetailedEntity elements. Cards are
-                        // drawn without wishes, wish indicator or series logo, since the series
-                        // title sits above them.
-                        items((cartes as List<*>).filterIsInstance<CarteDetailedEntity>()) { carte ->
+                        // Cards are drawn without wishes, wish indicator or series logo, since the
+                        // series title sits above them.
+                        items(shownCards) { carte ->
                             GridCollectionItem(
                                 onNavigateToCarte = callbacks.onNavigateToCarte,
                                 carteDetails = CarteDetailedWithWishes(carte, null),
@@ -162,3 +186,33 @@
  * Each column needs this width, so 250 dp holds 2 columns.
  */
 private val CARD_MIN_WIDTH = 100.dp
+
+/**
+ * Title of one series; a tap anywhere on the row folds or unfolds its cards. The number of cards
+ * follows the title only while they are folded.
+ */
+@Composable
+private fun SerieHeader(
+    title: String,
+    cardCount: Int,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // On means unfolded; the padding comes last so that it is part of the touch area.
+        modifier = Modifier
+            .toggleable(value = !folded, onValueChange = { unfolded -> onFoldedChange(!unfolded) })
+            .padding(8.dp)
+    ) {
+        Text(
+            text = if (folded) "$title ($cardCount)" else title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
